The refresh layout only asks for the next page once the list has been scrolled all the way to the bottom and cannot move any further. Users then wait at an empty end while the page loads, on every page. Screens built on this layout should be able to start load-more a chosen number of rows before the end, through a public `setLoadMoreThreshold(int rows)`, so the next page is usually ready before the bottom is reached. Lists that set nothing must behave exactly as today and load only at the very end.

Today the scroll listener that `onFinishInflate` attaches to the child `RecyclerView` fires `onLoadMore` only when all of these hold: `dy > 0`, `mCanLoadMore`, `!mIsOnLoading`, `!isRefreshing()`, `!recyclerView.canScrollVertically(1)`, and a listener is set. The positional test is the `canScrollVertically(1)` check. It is true until the last pixel of the list is on screen. So load-more can only begin once the user has hit the bottom.

The fragments and activities that use this layout drive paging through `onLoadMore` and `setCanLoadMore(hasMore)`. They have no way to start that earlier. What is missing is a setting for how many rows before the end the request may begin.

I keep the existing gates as they are and replace only the positional test with a small private method, `isNearEnd`. Its first step is the old rule: if the list cannot scroll down it returns true. So reaching the end still triggers exactly as it does now. Only after that does it consider the threshold. If the threshold is 0, or there is no adapter, it returns false. That makes the default path identical to today's expression.

With a positive threshold, the method takes the highest adapter position among the laid-out children. It compares that with `adapter.getItemCount() - 1 - mLoadMoreThreshold`.

I take the maximum over all children rather than trusting the last child. For grids and staggered layouts the last child in view order is not always the row with the highest position. The loop starts from `RecyclerView.NO_POSITION`. Children whose position is pending also report that value, and `Math.max` passes over them. If nothing has a real position, the method returns false.

I considered asking the layout manager for its last visible item. That would mean casting to a particular layout manager type, which this class does not assume anywhere. `canChildScrollUp` already works from `getChildAt` and `getChildAdapterPosition`, so the new check follows the same pattern.

Example: an adapter with 20 items, rows 10 to 15 laid out, the user scrolling down with room still below. Under the present lines `canScrollVertically(1)` is true, so nothing happens. With the threshold set to 5, the bound is 20 - 1 - 5 = 14. The highest position, 15, is at least 14, so `onLoadMore` fires and `mIsOnLoading` becomes true. With the threshold left at 0, the same scroll returns false from `isNearEnd`, exactly as now.

Second example: the list is already at its end with the threshold at 5. `canScrollVertically(1)` is false, so `isNearEnd` returns true at once and the behaviour is unchanged.

The setter clamps negative values to 0 with `Math.max`. A negative number has no sensible meaning and should not make the bound larger than the last index. The field defaults to 0, and its comment states that 0 waits until the list cannot scroll further.

Repeated triggering inside the threshold zone is still held back by `mIsOnLoading`, which only `onComplete` clears. After a page arrives, the next downward scroll checks the new item count. If the page brought nothing and `setCanLoadMore(false)` was called, the `mCanLoadMore` gate stops further requests, as it does today at the end.

The item count includes any header or footer rows the adapter adds. A caller choosing a threshold should therefore count in rows of the adapter, which the setter's doc says.

The class comment currently says load-more is reported on scrolling to the end. I mend it to mention the optional number of rows before the end. `onRefresh`, `onComplete` and `canChildScrollUp` stay untouched.

A test should pin four cases:
- With the default, a downward scroll that leaves room below never calls `onLoadMore`.
- With a threshold of 5 and 20 items, `onLoadMore` fires once position 14 is laid out, and not while position 13 is the highest.
- A second scroll before `onComplete` does not fire again.
- `setLoadMoreThreshold(-3)` behaves like 0.

@@ -8,13 +8,16 @@
 
 /**
  * A SwipeRefreshLayout around a RecyclerView. A pull, or a call to onRefresh(), reports
- * onRefreshing; scrolling down to the end of the list reports onLoadMore. onComplete() ends either.
+ * onRefreshing; scrolling down to the end of the list, or to within a set number of rows of it,
+ * reports onLoadMore. onComplete() ends either.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     private SuperRefreshLayoutListener mListener;
     private OnRefreshListener mOnRefreshListener;
     private boolean mIsOnLoading = false;
     private boolean mCanLoadMore = true;
+    // Rows before the end at which load-more starts; 0 waits until the list cannot scroll further.
+    private int mLoadMoreThreshold = 0;
     private RecyclerView mRecyclerView;
 
     public RecyclerRefreshLayout(Context context) {
@@ -36,7 +39,7 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (dy > 0 && mCanLoadMore && !mIsOnLoading && !isRefreshing()
-                                && !recyclerView.canScrollVertically(1) && mListener != null) {
+                                && isNearEnd(recyclerView) && mListener != null) {
                             mIsOnLoading = true;
                             mListener.onLoadMore();
                         }
@@ -44,6 +47,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * The list is near its end when it cannot scroll down any more, or when a row at most
+     * mLoadMoreThreshold rows before the last one is laid out.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (mLoadMoreThreshold <= 0 || adapter == null) {
+            return false;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     /**
@@ -96,6 +119,14 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Starts load-more once the list is scrolled to within the given number of adapter rows of its
+     * end, so the next page can arrive before the bottom is reached. 0, the default, waits for the end.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
 
